The record holds ten numbered values, but they can only be reached one at a time by name. Code that has the values in order, or wants to walk them in order, must spell out every field itself, and a slip in one number goes unnoticed. Please let callers build a record from an ordered list of values and get a record's values back as such a list. Unset values should stay null, a short list should leave the rest unset, and more than ten values should be refused. Records serialized earlier must remain readable, and existing callers must be unaffected.

The class is a flat holder: public String fields whose names end in a two-digit number, each with its own accessor, such as getRecordValue10, which simply returns recordValue10. The numbering implies an order, yet nothing in the class makes use of it. A caller that holds the values as a sequence has to know all ten names and pair each one with the right index by hand.

That pairing is where things go wrong. Every field is a String, so assigning the fourth value to recordValue05 compiles without complaint, and the only symptom is a value turning up in the wrong place later. If the mapping between number and position is written once, inside the class that owns the names, callers no longer repeat it. Two operations cover the need: a record to an ordered list, and an ordered list to a record.

The obvious home for them would be two public methods on TokenRecord. What holds me back is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods and constructors are part of that computation. A new public method would change the computed id, and an instance serialized beforehand would fail with an InvalidClassException on reading. Whether any such data is stored would have to be checked elsewhere, but the risk is easy to avoid.

Declaring an explicit serialVersionUID is no shortcut. To keep old streams readable it would have to equal the value computed today, and picking a round number such as 1 would itself cause the break. A static nested class avoids the question, because its members belong to its own shape and not to that of TokenRecord. The fields it touches are public, so the compiler has no need for hidden access helpers in the outer class either. I therefore put both operations in OrderedValues and record the reason in its comment, since the next person will otherwise want to move them out.

Reading goes through listOf, which returns a fresh ArrayList with exactly ten entries, nulls included. Dropping nulls would shift later values forward and destroy the very order the feature exists to keep. Because the list is new, a caller can alter it without touching the record. NoticeActivity, for instance, assigns recordValue01, 02, 03, 08 and 10 directly after construction. For that record listOf gives the three first values, four nulls, the eighth value, one null, and an empty string in last place. The empty string and the nulls stay distinct, which matches the existing comment that setters keep empty or null as received.

Building goes through recordOf. Take a list of "a", "b", "c". With the present lines a caller writes three assignments, to recordValue01, recordValue02 and recordValue03, and nothing checks the numbers. With the new lines one call returns a record with those three values, and recordValue04 to recordValue10 remain null. Copying the list into a ten-element array first makes this simple: toArray fills the front of the fresh array and the rest is null, so the ten assignments need no bounds checks of their own.

A list that is too long needs a decision. Eleven values cannot fit, and silently losing the last would be the sort of quiet mistake this is meant to prevent, so recordOf throws an IllegalArgumentException whose message reads "At most 10 values, got 11". An empty list is acceptable and gives a record with every field null, the same state a plain construction leaves. I add no special handling for a null list or a null record; either fails at once with the usual NullPointerException.

The constructor calls logIds, and the header comment says that each new instance prints nine lines. Since recordOf constructs a record in the ordinary way, a successful call prints as well. I leave that behaviour alone and name the new construction site in the constructor's comment, which already names the one in NoticeActivity. The size check comes before the construction, so a refused list creates no record and prints nothing. listOf constructs no record, so it does not print.

Existing callers see no difference. The fields and accessors keep their names and types, the constructor still takes no arguments, and direct assignments such as those in NoticeActivity compile and behave as they do now. The comment on the fields gains a sentence saying that the number in each name is its place in the list, because that correspondence now becomes something callers can depend on.

A test should fill all ten positions with distinct strings and check each field by name, since identical values would hide two swapped lines. It should then pass that record to listOf and expect an equal list. Further cases are the three-element list, the empty list, a record with a gap in the middle, and the eleven-element refusal. It would also be worth comparing the id that ObjectStreamClass.lookup reports for TokenRecord before and after the work, because compatibility with older serialized records rests on that number staying put.

@@ -1,17 +1,21 @@
 /*
  * Holds ten public String fields, each with a plain getter and setter, and is Serializable so the
  * record goes through Java serialization as one object. Its constructor calls logIds, so every new
- * instance writes nine lines to standard output before any field is set.
+ * instance writes nine lines to standard output before any field is set. The nested OrderedValues
+ * turns a record into a list of its ten values and a list back into a record.
  */
 package com.garlelio.ocr.overlay4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenRecord implements Serializable {
 
     /**
      * All ten fields start as null; setters store whatever they receive, empty or null, and the
-     * getters return that same reference.
+     * getters return that same reference. The number in each name is the field's place in the lists
+     * that OrderedValues takes and returns, recordValue01 being first.
      */
     public String recordValue01;
     public String recordValue02;
@@ -25,7 +29,8 @@
     public String recordValue10;
 
     /**
-     * The printing happens on each construction, including the one in NoticeActivity.onCreate.
+     * The printing happens on each construction, including the one in NoticeActivity.onCreate and
+     * the one in OrderedValues.recordOf.
      */
     public TokenRecord() {
         logIds();
@@ -112,6 +117,60 @@
     }
 
     /**
+     * Moves the ten values between a record and a list, in field order. This is a nested class
+     * because TokenRecord declares no serialVersionUID, and new non-private methods on TokenRecord
+     * itself would change the computed one.
+     */
+    public static final class OrderedValues {
+
+        public static final int SIZE = 10;
+
+        private OrderedValues() {
+        }
+
+        /**
+         * The list is new, always holds SIZE entries and keeps null for an unset field.
+         */
+        public static List<String> listOf(TokenRecord tokenRecord) {
+            List<String> values = new ArrayList<String>(SIZE);
+            values.add(tokenRecord.recordValue01);
+            values.add(tokenRecord.recordValue02);
+            values.add(tokenRecord.recordValue03);
+            values.add(tokenRecord.recordValue04);
+            values.add(tokenRecord.recordValue05);
+            values.add(tokenRecord.recordValue06);
+            values.add(tokenRecord.recordValue07);
+            values.add(tokenRecord.recordValue08);
+            values.add(tokenRecord.recordValue09);
+            values.add(tokenRecord.recordValue10);
+            return values;
+        }
+
+        /**
+         * A shorter list leaves the remaining fields null; a longer one is refused before any
+         * record is constructed.
+         */
+        public static TokenRecord recordOf(List<String> values) {
+            if(values.size() > SIZE) {
+                throw new IllegalArgumentException("At most " + SIZE + " values, got " + values.size());
+            }
+            String[] slots = values.toArray(new String[SIZE]);
+            TokenRecord tokenRecord = new TokenRecord();
+            tokenRecord.recordValue01 = slots[0];
+            tokenRecord.recordValue02 = slots[1];
+            tokenRecord.recordValue03 = slots[2];
+            tokenRecord.recordValue04 = slots[3];
+            tokenRecord.recordValue05 = slots[4];
+            tokenRecord.recordValue06 = slots[5];
+            tokenRecord.recordValue07 = slots[6];
+            tokenRecord.recordValue08 = slots[7];
+            tokenRecord.recordValue09 = slots[8];
+            tokenRecord.recordValue10 = slots[9];
+            return tokenRecord;
+        }
+    }
+
+    /**
      * The counter runs from 1737268947 while below 1737268956, so nine lines print, ending in
      * 1737268947 through 1737268955 after this class's own fixed prefix; the int never nears
      * Integer.MAX_VALUE, so it cannot overflow.
